A block that straddles the right or bottom edge of the play area is drawn wrongly when its image is not exactly the block's size. The pieces should show the same picture as the unwrapped block, scaled the same way.

An unwrapped block is drawn with drawImage(image, xx, yy, ww, hh, null), which scales the whole image into the block's rectangle. A wrapped block is drawn in two or four pieces instead. The source rectangles for those pieces mix image pixels with block pixels: wImg+xmax-xx-ww, xmax-xx, hImg+ymax-yy-hh and ymax-yy. The comment admits this only works when the image is ww by hh. Callers can resize blocks through setBlockWidth and setBlockHeight, so that assumption can fail. When it does, the wrapped pieces show the wrong slices of the image. Part of the picture goes missing or is shown twice.

Here is an example with xmin 0, xmax 100, xx 90, ww 32 and a 64 px wide image. The right piece fills 90..100 from source columns 0..10. The left piece fills 0..22 from source columns 64+100-90-32 = 42..64. So columns 10..42 of the image never appear. After the fix, the split column is (xmax-xx)*wImg/ww = 10*64/32 = 20. The right piece then uses columns 0..20 and the left piece uses columns 20..64. Both pieces scale by two, just like the unwrapped draw. With a 32 px image the split is 10, which matches the present source coordinates, so blocks whose image already fits look the same as before.

I convert the split point once per axis, into sx and sy, and use it in every piece. Both pieces on an axis then meet at the same image column and no gap can open between them. I don't scale each piece on its own, because separate rounding could leave a one-pixel seam. I only compute the division when that axis actually wraps. In that case xx lies in [xmin, xmax) and xx+ww exceeds xmax, so ww is positive. On an axis that doesn't wrap, the split is simply the full image size, so a zero-sized block never divides by zero.

The comment about the image having to be ww by hh becomes false, so I rewrite it. A test should check that a wrapped block whose image is twice its size is drawn from source slices that split at the scaled column.

@@ -93,21 +93,23 @@
 		int hImg = image.getHeight(null);
 		
 		// A wrapped block is drawn in up to four pieces. With xx 90, ww 32 and xmax 100, 10 px are
-		// drawn at the right edge and 22 px at xmin. The source slices are measured in block
-		// pixels, so this assumes the image is ww by hh.
+		// drawn at the right edge and 22 px at xmin. The split is converted to image pixels, so an
+		// image of another size is scaled like an unwrapped block: a 64 px image splits at 20.
+		int sx = xx+ww>xmax ? (xmax-xx)*wImg/ww : wImg;
+		int sy = yy+hh>ymax ? (ymax-yy)*hImg/hh : hImg;
 		if(xx+ww>xmax && yy+hh>ymax) {
-			g.drawImage(image, xmin, ymin, xmin+xx+ww-xmax, ymin+yy+hh-ymax, wImg+xmax-xx-ww, hImg+ymax-yy-hh, wImg, hImg, null);
-			g.drawImage(image, xx, ymin, xmax, ymin+yy+hh-ymax, 0, hImg+ymax-yy-hh, xmax-xx, hImg, null);
-			g.drawImage(image, xmin, yy, xmin+xx+ww-xmax, ymax, wImg+xmax-xx-ww, 0, wImg, ymax-yy, null);
-			g.drawImage(image, xx, yy, xmax, ymax, 0, 0, xmax-xx, ymax-yy, null);
+			g.drawImage(image, xmin, ymin, xmin+xx+ww-xmax, ymin+yy+hh-ymax, sx, sy, wImg, hImg, null);
+			g.drawImage(image, xx, ymin, xmax, ymin+yy+hh-ymax, 0, sy, sx, hImg, null);
+			g.drawImage(image, xmin, yy, xmin+xx+ww-xmax, ymax, sx, 0, wImg, sy, null);
+			g.drawImage(image, xx, yy, xmax, ymax, 0, 0, sx, sy, null);
 		}
 		else if(xx+ww>xmax) {
-			g.drawImage(image, xmin, yy, xmin+xx+ww-xmax, yy+hh, wImg+xmax-xx-ww, 0, wImg, hImg, null);
-			g.drawImage(image, xx, yy, xmax, yy+hh, 0, 0, xmax-xx, hImg, null);
+			g.drawImage(image, xmin, yy, xmin+xx+ww-xmax, yy+hh, sx, 0, wImg, hImg, null);
+			g.drawImage(image, xx, yy, xmax, yy+hh, 0, 0, sx, hImg, null);
 		}
 		else if(yy+hh>ymax) {
-			g.drawImage(image, xx, ymin, xx+ww, ymin+yy+hh-ymax, 0, hImg+ymax-yy-hh, wImg, hImg, null);
-			g.drawImage(image, xx, yy, xx+ww, ymax, 0, 0, wImg, ymax-yy, null);
+			g.drawImage(image, xx, ymin, xx+ww, ymin+yy+hh-ymax, 0, sy, wImg, hImg, null);
+			g.drawImage(image, xx, yy, xx+ww, ymax, 0, 0, wImg, sy, null);
 		}
 		else {
 			g.drawImage(image, xx, yy, ww, hh, null);
